The deploy report cannot say which release a device was running before an update. It always gives the app version as the previous label and the current deployment key as the previous one, so a move from one label to another, or between deployment keys, looks like a first install. Let the app record the previous deployment key and label for an upcoming deploy report, and send them in it. Once that report is marked as done, forget them so they never describe a later deployment. Where nothing is recorded, including when no status record exists yet, the report must stay as it is today.

The deploy body already has two fields meant to describe where a device comes from, `previousDeploymentKey` and `previousLabelOrAppVersion`. Today neither carries any information. The first is filled with the same `deploymentKey` that goes into the field above it, and the second is always `DeviceUtils.getVersionName(context)`, the value already sent as `appVersion`. The name of the second field says that a label is a legitimate value, yet no label can ever reach it.

The cause is that the method has nothing better to send. It receives the deployment key and the label of the new release, and nothing about the old one. The controller calls it when `getReport2Status` gives false, passing the current label it gets from the update checker. The deploy report probably goes out after the new bundle is loaded, often in another process run, so by then the old label would have to come from storage.

The obvious alternative is an extra pair of parameters on the report method. That only moves the problem, because the caller would need its own place to keep the old label until the report goes out. This class already keeps per-deployment reporting state in the JSON record under `KEY_RN2_`, so I prefer to keep the origin there as well. `savePreviousRelease` writes it, and `report_deploy_statusV2` picks it up with its signature unchanged, which means the existing controller call benefits as soon as something records an origin.

The record suits this for another reason: its key contains the app version name. If the user installs a new app version, the lookup goes to a different record, so a label saved under the old version is not found there. The report then falls back to the version name, which is the sensible description of a device starting from the package shipped with the app.

Take version "1.2.0", key "abc", a new label "v4", and a device that was on "v3" under the same key. The present lines send `previousDeploymentKey` "abc" and `previousLabelOrAppVersion` "1.2.0", whatever ran before. With the new lines, after `savePreviousRelease(context, "abc", "abc", "v3")` on an existing record, the same report sends "abc" and "v3". If the device came from key "old" instead, and that is what was saved, the first field becomes "old". With no saved origin the body is again "abc" and "1.2.0".

Partial input needs a clear answer. Saving a null value makes `JSONObject.put` remove the field, and an empty string is stored but treated as absent when read. So a device that was on the bundled package under another key can be recorded with that key and no label, and the report gives the version name for the label. Each call writes both values, so an old label cannot linger beside a newer key. I also keep `previousDeploymentKey` inside the existing check on `deploymentKey`, so an empty current key still leaves both key fields out of the body.

An origin must not outlive the deployment it describes. If "v3" stayed in the record after the move to "v4", a later report for "v5" with nothing newly saved would claim the device came from "v3", which is worse than today's vague answer. The natural moment to drop it is `saveReport2Status` with true, which the controller uses to mark the deploy report as done. Passing false keeps the values, since that means the report is still owed. The download flag has no bearing on this. One narrow race remains: an origin saved while an earlier report is in flight is cleared when that report is marked done, and the next report then falls back to the present values.

Like the flag saves, `savePreviousRelease` changes only a record that already exists. Creating one here would be risky, because whatever writes the record first probably expects to fill in its other fields. It does mean the caller has to save the origin after the record for the update has been written, and I still have to check whether that writer replaces the whole record. The new field names start with `report` so that they are unlikely to clash with anything else kept in it.

Reading goes through one private helper that takes a field name and a default. It catches and prints failures itself, so a damaged record costs only the origin. Without that, a parse error raised in the middle of filling the body would skip the remaining fields, including `status`.

Tests should pin the bodies rather than the storage. I want one case with no record and one with a record holding only the flags, both giving the present values, one with a saved key and label, and one with a null or empty label. After `saveReport2Status` with true, the next body should be back to the defaults and `reportStatus` untouched, while false should leave the origin in place.

@@ -3,8 +3,9 @@
  * app version and deployment key in local storage. The two report methods build a POST body from
  * the deployment key, label and device token and pass it with a callback to the shared HTTP
  * manager. The flag methods read and rewrite one JSON record stored under "KEY_RN2_" plus the app
- * version name plus the deployment key; that record holds "reportStatus" and "report2Status".
- * Reads default to true, and saves change only a record that already exists.
+ * version name plus the deployment key; that record holds "reportStatus" and "report2Status", and
+ * optionally the release the device ran before, which is kept until the deploy report is done.
+ * Flag reads default to true, and saves change only a record that already exists.
  */
 package com.pelverix.codepush.services;
 
@@ -75,20 +76,22 @@
             String url = CodepushConfig.getCodePushUrl(YumcRuntime.getInstance().getEnv(), YumcRuntime.getInstance().getBrand()) + method;
             JSONObject json_registered = new JSONObject();
             try {
-                // The deploy body repeats values: appVersion and previousLabelOrAppVersion both
-                // take the version name, previousDeploymentKey equals deploymentKey, and status is
-                // always "DeploymentSucceeded".
+                // previousDeploymentKey and previousLabelOrAppVersion describe the release stored by
+                // savePreviousRelease. Where nothing is stored they repeat deploymentKey and the
+                // version name. status is always "DeploymentSucceeded".
                 json_registered.put("appVersion", DeviceUtils.getVersionName(context));
                 if (StringUtils.isNotEmpty(deploymentKey)) {
                     json_registered.put("deploymentKey", deploymentKey);
-                    json_registered.put("previousDeploymentKey", deploymentKey);
+                    json_registered.put("previousDeploymentKey",
+                            getPreviousRelease(context, deploymentKey, "reportPreviousDeploymentKey", deploymentKey));
                 }
                 json_registered.put("clientUniqueId", YumcRuntime.getInstance().getDeviceToken());
                 if (StringUtils.isNotEmpty(label)) {
                     json_registered.put("label", label);
                 }
                 json_registered.put("status", "DeploymentSucceeded");
-                json_registered.put("previousLabelOrAppVersion", DeviceUtils.getVersionName(context));
+                json_registered.put("previousLabelOrAppVersion",
+                        getPreviousRelease(context, deploymentKey, "reportPreviousLabel", DeviceUtils.getVersionName(context)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +142,40 @@
             e.printStackTrace();
         }
         return isReport;
+    }
+
+    private String getPreviousRelease(Context context, String deploymentKey, String name, String defaultValue) {
+        // A missing record, a missing or empty field, or data that fails to parse all give
+        // defaultValue.
+        String value = defaultValue;
+        try {
+            String res_data = SmartStorageManager.getProperty("KEY_RN2_" + DeviceUtils.getVersionName(context) + deploymentKey, context);
+            if (StringUtils.isNotEmpty(res_data)) {
+                JSONObject js_data = new JSONObject(res_data);
+                if (JSONUtils.isJsonHasKey(js_data, name) && StringUtils.isNotEmpty(js_data.getString(name))) {
+                    value = js_data.getString(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public void savePreviousRelease(Context context, String deploymentKey, String previousDeploymentKey, String previousLabel) {
+        try {
+            String res_data_old = SmartStorageManager.getProperty("KEY_RN2_" + DeviceUtils.getVersionName(context) + deploymentKey, context);
+            // Updates only an existing record, like the flag methods. Both values are replaced
+            // together: null removes a field, and an empty string is read as if it were missing.
+            if (StringUtils.isNotEmpty(res_data_old)) {
+                JSONObject js_data = new JSONObject(res_data_old);
+                js_data.put("reportPreviousDeploymentKey", previousDeploymentKey);
+                js_data.put("reportPreviousLabel", previousLabel);
+                SmartStorageManager.setProperty("KEY_RN2_" + DeviceUtils.getVersionName(context) + deploymentKey, js_data.toString(), context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveReportStatus(Context context, String deploymentKey, boolean reportStatus) {
@@ -169,6 +206,12 @@
             if (StringUtils.isNotEmpty(res_data_old)) {
                 JSONObject js_data = new JSONObject(res_data_old);
                 js_data.put("report2Status", report2Status);
+                // Once the deploy report is done, the stored previous release is dropped so that it
+                // cannot describe a later deployment.
+                if (report2Status) {
+                    js_data.remove("reportPreviousDeploymentKey");
+                    js_data.remove("reportPreviousLabel");
+                }
                 SmartStorageManager.setProperty("KEY_RN2_" + DeviceUtils.getVersionName(context) + deploymentKey, js_data.toString(), context);
                 if (YumcRuntime.getInstance().isOpenLog()) {
                     Log.i("applog", "------saveReport2Status," + js_data);
